The 8_3 commands factory knows which CommandEnum constants it can build, but a caller can only find out by requesting a command and checking for null. Code that wants to offer only the commands the 8_3 side can send has to probe constant by constant or keep its own list, which goes stale when a command is added. Let callers ask the factory whether one constant is supported, and get the whole set of supported constants. The answers must always agree with what the factory really builds. Existing lookups, including the null result and the exception for a null name, must stay as they are.

The factory has one public question today, getCommandByName, and it answers two things at once: here is your command, or, through null, there is none. The header says plainly that a constant with no case yields null and that callers must check the result. That is workable when the caller already wants the command. It is awkward when the caller wants to know beforehand, for instance to decide which commands to offer. The knowledge sits in the switch and has no name of its own, so anyone who needs it must write the null probe again or copy the list of constants somewhere else.

I want two small questions beside the lookup: isSupported for a single constant, and getSupportedCommands for the whole set. Both should rest on getCommandByName itself. A separate hand-written set of constants would be quicker to read, but it would be a second list to maintain, and the first forgotten entry would make the factory deny a command that it builds perfectly well. With the probe, adding a case to the switch is enough, and the two can never disagree.

The other route is to replace the switch with a table from constant to constructor and use the table's keys as the supported set. It avoids building objects just to throw them away. However, it rewrites every case for the sake of a query, and it changes a detail that is easy to miss: an EnumMap returns null for a null key, whereas this switch throws NullPointerException for a null commandEnumName. I would have to put that back by hand. It would also lean on constructor references, and I would have to check that the build's language level allows them. Keeping the switch leaves the lookup untouched, which I value more here.

The price is that isSupported creates one command object and drops it, and getSupportedCommands does so for every supported constant. The constructors are probably cheap, but that still has to be checked in the command classes, along with whether any of them does something visible beyond setting fields. I do not store the set, because the question is likely asked when a screen or a game is set up and not for every message. Each call therefore returns a new EnumSet, which the caller may change without affecting anyone else, and which iterates in the order CommandEnum declares its constants.

Some concrete values help. For CHECK_CONNECTION, getCommandByName returns a CheckConnectoin_8_3 now and afterwards; the new isSupported gives true for it, and the constant is in the set. For a constant that has no case, the lookup reaches the final return and gives null, as it does today, while isSupported gives false and the set omits it. For a null name, the lookup throws NullPointerException at the switch, and isSupported lets the same exception through. I prefer that to a quiet false, since a missing name is a caller's mistake and not an unsupported command.

The comments need care as well. The final null gains a second meaning, because isSupported reads it as the sign that there is no case. If someone later adds a default branch that builds a fallback command, every constant would suddenly look supported, so the comment at that return should warn about it. The comment about a null name should mention isSupported too, and the header should point callers to the new questions. SinglePortServer creates this factory with no arguments and hands it to a GameManager, and that keeps working, since I add no constructor and no state. The new methods belong to this class and not to the CommandsFactory interface, so code that holds only the interface type cannot call them yet; widening the interface would probably oblige other factories to follow.

A test should go through CommandEnum.values() and assert that membership in the supported set equals a non-null result from getCommandByName, which keeps holding when commands are added. It should pin CHECK_CONNECTION and RUN_PLAY_WITH_SETTINGS as supported, so that an empty set cannot pass. It should also check that a null name throws from isSupported, and that clearing one returned set leaves the next one complete.

@@ -5,7 +5,9 @@
  * byte layouts. The other cases reuse the shared command classes. Every call builds a new
  * instance, so a caller can load one command with settings without touching objects returned by
  * earlier calls. A constant with no case here yields null, so callers must check the result before
- * using it.
+ * using it, or ask isSupported first. getSupportedCommands gives every constant that has a case,
+ * for callers that offer a choice of commands. Both answers come from the switch itself, so a
+ * constant counts as supported as soon as its case is added.
  */
 package net.telvino.operator.controller.net.model.commands.commands_8_3;
 
@@ -27,11 +29,14 @@
 import net.telvino.operator.controller.net.model.commands.StopCommand;
 import net.telvino.operator.controller.net.model.commands.UnpauseCommand;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CommandsFactory_8_3 implements CommandsFactory {
     @Override
     public BaseCommand getCommandByName(CommandEnum commandEnumName) {
         // A null commandEnumName makes this enum switch throw NullPointerException, so the null
-        // return below is never reached in that case.
+        // return below is never reached in that case. isSupported lets the same exception through.
         switch (commandEnumName){
             case RUN_PLAY_WITH_SETTINGS: return new RunPlayWithSettingsCommand_8_3(commandEnumName);
             case CHECK_CONNECTION: return  new CheckConnectoin_8_3(commandEnumName);
@@ -59,7 +64,32 @@
         }
 
         // Reached by any CommandEnum constant that has no case above, because the switch has no
-        // default branch.
+        // default branch. isSupported reads this null as "no case here", so a default branch that
+        // builds a command would make every constant look supported.
         return null;
     }
+
+    /**
+     * Tells whether getCommandByName builds a command for the given constant, so that a caller can
+     * decide before it prepares settings for a command that would come back as null.
+     * The command built for the check is dropped. A null argument throws NullPointerException,
+     * as it does in getCommandByName.
+     */
+    public boolean isSupported(CommandEnum commandEnumName) {
+        return getCommandByName(commandEnumName) != null;
+    }
+
+    /**
+     * Returns every constant that getCommandByName builds a command for, in the order in which
+     * CommandEnum declares them. Each call returns a new set, which the caller may change freely.
+     */
+    public Set<CommandEnum> getSupportedCommands() {
+        Set<CommandEnum> supportedCommands = EnumSet.noneOf(CommandEnum.class);
+        for (CommandEnum commandEnumName : CommandEnum.values()){
+            if (isSupported(commandEnumName)){
+                supportedCommands.add(commandEnumName);
+            }
+        }
+        return supportedCommands;
+    }
 }
